Until a city is resolved, every time the summary tab is reported visible it starts another location request, even when reports arrive almost together. Closely spaced reports should share one request, later ones should still ask again, and a resolved tab should do no location work.

dispatchVisibility returns early for a hidden tab, sets the status bar, and then calls requestLocation(false) whenever the permissions are held and locationResolved is still false. Nothing remembers that a request has just been made, so each visible call before the first resolved city starts a new one. The method probably runs from more than one lifecycle callback when the tab opens, so those calls would land within moments of each other, just when the UI thread is busiest. The condition also calls PermissionChecker.hasPermissions before it looks at locationResolved, so a tab that already has its city still pays for a permission check on every visible pass and then discards the answer.

I keep the time of the last request made from this method and skip another one for two seconds. A plain "request in progress" flag is the obvious alternative, but it relies on an answer always arriving to clear it; if one never came, the tab would stop asking for good. A short interval expires by itself. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten it. The cheap field tests go first and the permission check last.

Take permissions granted, no city yet, and visible calls at elapsed times 60000 and 60040. At present both reach requestLocation. With the interval, the first sees 60000 - 0, requests and stores 60000; the second sees 40, which is below 2000, and does nothing. A call at 65000 sees 5000 and asks again, as it does today. Once locationResolved is true, the present condition still runs hasPermissions, while the new one stops at the first test.

The time is stored only when a request is actually made, so a pass without permission does not delay the first request after the user grants it. The one noticeable difference is that a retry less than two seconds after the previous request waits for the next visible pass. The status bar call stays ahead of all this and still runs on each visible call. A test should pin down one request for two close calls, a second one at exactly 2000 milliseconds, and no permission check after a city is resolved. The method comment has to mention the interval too.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -135,6 +136,14 @@
      * dispatchVisibility no longer requests location on each visible pass.
      */
     private boolean locationResolved = false;
+    /**
+     * Shortest time between two location requests made by dispatchVisibility.
+     */
+    private static final long VISIBLE_LOCATION_INTERVAL_MILLIS = 2000L;
+    /**
+     * Elapsed realtime of the last request made by dispatchVisibility, 0 before the first one.
+     */
+    private long lastVisibleLocationMillis = 0L;
 
     public static final Fragment newInstance() {
         return new SummaryFragment();
@@ -376,7 +385,7 @@
     /**
      * Acts only when visible: resets the status bar for this tab and, if location permission is
      * already granted and no city has been resolved yet, asks for a location without prompting for
-     * permission.
+     * permission, at most once per VISIBLE_LOCATION_INTERVAL_MILLIS.
      */
     private void dispatchVisibility(boolean isVisibleToUser) {
         if (!isVisibleToUser) {
@@ -384,8 +393,12 @@
         }
 
         titleBar.setStatusBar(activity);
-        // 已有定位权限且尚未定位成功时请求定位
-        if (PermissionChecker.hasPermissions(activity, LocationPermissions.locationPermissions) && !locationResolved) {
+        // 已有定位权限且尚未定位成功时请求定位，短时间内不重复请求
+        long now = SystemClock.elapsedRealtime();
+        if (!locationResolved
+                && now - lastVisibleLocationMillis >= VISIBLE_LOCATION_INTERVAL_MILLIS
+                && PermissionChecker.hasPermissions(activity, LocationPermissions.locationPermissions)) {
+            lastVisibleLocationMillis = now;
             requestLocation(false);
         }
     }
